The wallet, leaderboard and upcoming-match screens open from the profile tiles are added on top of the profile, not in place of it. Tapping a tile twice quickly stacks two copies of the same screen, and each copy needs its own back press. A tap that reaches the profile underneath an open overlay starts another screen behind the user's back. A tap that arrives after the activity has saved its state would make the transaction commit crash. The edit screen is also opened by two copies of the same code.

Each overlay should open at most once. While an overlay is up, taps on the profile's own controls should do nothing. Tag names and back-stack behaviour must stay as they are.

The profile tiles each start their own fragment transaction in onClick. The blocks for total_money_ll, global_rank_ll and total_match_ll are almost the same. Each begins a transaction on the activity's fragmentManager, calls addToBackStack(null), adds a new WalletFragment, LeaderBoardFragment or UpcomingQuizFragment into R.id.fragmentContainer under a fixed tag, and commits. The existing comment says the fragment is added, not replaced, so the profile's view stays in the container under the new one. That choice is the root of the problems I want to fix.

The first problem is repetition. Nothing checks whether the overlay for a tile is already there. Suppose a user double-taps total_money_ll. The current code runs the case twice and builds two WalletFragment instances, both tagged "userProfileFragment". It creates two back-stack entries. The first system back press then reveals the first wallet, not the profile. The same happens with "Leather Board" and "leaderBoardFragment" on the other two tiles.

The second problem is touches falling through. The profile's views stay in the container under the overlay. If part of an overlay's layout does not consume touches, and that is probably true of at least some of these screens, a tap can reach a profile tile or the back button below. With the wallet open, such a tap on global_rank_ll today adds a leaderboard on top of the wallet. The user never tapped anything on the wallet that should do that.

The third problem is timing. FragmentTransaction.commit() throws IllegalStateException if it runs after the activity has saved its state. A click delivered in that window, for example during a quick switch away from the app, would crash rather than be dropped.

I do not want to change the tags. The old comment warns that lookups rely on these exact strings, even though they do not match the class names. Other screens probably call findFragmentByTag with them, so I keep "userProfileFragment", "Leather Board" and "leaderBoardFragment" as they are. I lift them into public static final constants, WALLET_TAG, LEADER_BOARD_TAG and UPCOMING_MATCHES_TAG, next to the fields. The values are unchanged, so any outside lookup still finds the same fragments. The comment about exact strings moves onto those constants, because its old place in the wallet case disappears.

One way to fix this would be to switch from add to replace, which hides the profile completely. But the profile's onStart posts to api/users/myprofile on every start, and its views are filled by ProfileResponseListener. Replacing the fragment would tear down and rebuild that view on every trip back and change what the user sees on return. That is a larger behaviour change than asked for. I keep add with addToBackStack(null) and put the guards around it in one place. The three cases then share one helper, showOverlay(Fragment, String).

showOverlay does the checks in order. It returns first if fragmentManager.isStateSaved(), which removes the crash window. It then returns if a fragment with the same tag is already added and not being removed. Only then does it begin the transaction, call addToBackStack(null) and add into R.id.fragmentContainer, just as before.

One detail matters here. commit() is asynchronous, and findFragmentByTag does not see fragments whose transaction is still pending. Two taps in the same frame would both pass the tag check. So after commit() I call fragmentManager.executePendingTransactions(). commitNow() is not an option because it cannot be combined with addToBackStack. onClick runs on the main thread and never inside another transaction, so executing pending transactions there is safe. After that, the second tap finds the first overlay and stops.

For the fall-through problem I add isOverlayShowing(). It reports whether any of the three tagged overlays is currently added and not removing. onClick returns at once when it is true. This deliberately covers every control the fragment listens to, including quiz_profile_backpress and edit_text, not only the tiles. While an overlay sits on top, none of the profile's own views should act.

The options menu is different. Its items do not arrive by touches leaking through a layout, so onOptionsItemSelected stays unguarded. Its behaviour for edit and logout is unchanged. fragmentManager is still assigned in onCreateView. I add a comment there noting that the overlay helpers rely on it, since onClick can only fire after the views are bound.

The edit screen start appears twice, once in the action_edit branch and once in the edit_text case. I fold both into openEditScreen(). It still assigns the public editIntent field before calling startActivity, so anything reading editIntent sees the same value as today. The action_edit branch still returns true. The unused EditProfileFragment built in onCreateView stays where it is, since nothing in this change is about it.

Here are the examples under the new lines. A double tap on total_money_ll adds one WalletFragment tagged "userProfileFragment". The second tap finds it through isOverlayShowing and returns, so the back stack holds one entry and a single back press shows the profile again. With the wallet open, a stray tap that lands on global_rank_ll is ignored, and no "Leather Board" fragment appears. After the user pops the wallet, the tag is no longer found and tiles work normally. A click that arrives after state has been saved is dropped, not thrown.

There is one edge case. During a pop animation the overlay can still be found while isRemoving() is true. I count such a fragment as gone, so a tap right after pressing back is not swallowed.

A test should pin down a few things. Using a fragment scenario or Robolectric, clicking total_money_ll twice should leave backStackEntryCount at 1. With the wallet shown, clicking global_rank_ll or quiz_profile_backpress should add nothing and start no activity. After popBackStackImmediate, the same tile should open its overlay again under the same tag. The tag constants should equal the old literal strings, so existing lookups keep working.

@@ -59,6 +59,14 @@
      */
     public PrefsHelper strings = PrefsHelper.instance;
     public FirebaseAnalytics analytics;
+    /**
+     * Tags under which the overlays opened from the profile tiles are added. Lookups by tag must
+     * use these exact strings, which don't match the class names, so the values must stay as they
+     * are.
+     */
+    public static final String WALLET_TAG = "userProfileFragment";
+    public static final String LEADER_BOARD_TAG = "Leather Board";
+    public static final String UPCOMING_MATCHES_TAG = "leaderBoardFragment";
     public View rootView;
 
     @Override
@@ -111,6 +119,8 @@
         globalRankLayout.setOnClickListener(this);
         totalMatchLayout.setOnClickListener(this);
         analytics = FirebaseAnalytics.getInstance(context);
+        // The overlay helpers (showOverlay, isOverlayShowing) use this manager; clicks can only
+        // arrive after the views above are bound, so it is always set by then.
         fragmentManager = getActivity().getSupportFragmentManager();
         EditProfileFragment editProfileFragment = new EditProfileFragment();
       Bundle bundle = new Bundle();
@@ -128,8 +138,7 @@
         // as do unknown ids.
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            editIntent = new Intent(context, ProfileActivityContainer.class);
-            startActivity(editIntent);
+            openEditScreen();
             return true;
 
         }
@@ -193,6 +202,12 @@
 
     @Override
     public void onClick(View v) {
+        // Overlays are added over the profile rather than replacing it, so the profile's views stay
+        // in the container underneath. A tap on part of an overlay that does not consume touches
+        // can reach these views; ignore it instead of acting behind the overlay.
+        if (isOverlayShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quiz_profile_backpress:
                 // Starts a new QuizMainActivity instead of finishing this activity or popping the
@@ -201,36 +216,70 @@
                 break;
 
             case R.id.edit_text:
-                editIntent = new Intent(context, ProfileActivityContainer.class);
-                startActivity(editIntent);
+                openEditScreen();
                 break;
             case R.id.total_money_ll:
-                FragmentTransaction  walletFragment = fragmentManager.beginTransaction();
-                Fragment wallerfragment = new WalletFragment();
-                // Wallet, leaderboard and matches go on the back stack, so system back returns to
-                // the profile. Tag lookups must use these exact strings, which don't match the class names.
-                walletFragment.addToBackStack(null);
-                // add, not replace, so the profile's view stays in the container under the new
-                // fragment.
-                walletFragment.add(R.id.fragmentContainer, wallerfragment, "userProfileFragment");
-                walletFragment.commit();
+                showOverlay(new WalletFragment(), WALLET_TAG);
                 break;
 
             case R.id.global_rank_ll:
-                FragmentTransaction  leathorbordFragment = fragmentManager.beginTransaction();
-                Fragment  leaderBoardFragment = new LeaderBoardFragment();
-                leathorbordFragment.addToBackStack(null);
-                leathorbordFragment.add(R.id.fragmentContainer,  leaderBoardFragment, "Leather Board");
-                leathorbordFragment.commit();
+                showOverlay(new LeaderBoardFragment(), LEADER_BOARD_TAG);
                 break;
 
             case R.id.total_match_ll:
-                FragmentTransaction  matchesTransaction = fragmentManager.beginTransaction();
-                matchesTransaction.addToBackStack(null);
-                Fragment  upcomingQuizFragment = new UpcomingQuizFragment();
-                matchesTransaction.add(R.id.fragmentContainer, upcomingQuizFragment, "leaderBoardFragment");
-                matchesTransaction.commit();
-                break;
-        }
+                showOverlay(new UpcomingQuizFragment(), UPCOMING_MATCHES_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen. Shared by the menu's edit item and the edit text on the profile, so
+     * both leave the started intent in editIntent.
+     */
+    public void openEditScreen() {
+        editIntent = new Intent(context, ProfileActivityContainer.class);
+        startActivity(editIntent);
+    }
+
+    /**
+     * True while any overlay opened from one of the profile tiles is still on top of the profile.
+     */
+    public boolean isOverlayShowing() {
+        return isShowing(WALLET_TAG)
+                || isShowing(LEADER_BOARD_TAG)
+                || isShowing(UPCOMING_MATCHES_TAG);
+    }
+
+    /**
+     * A fragment whose removal is already under way (for example during a pop animation) counts
+     * as gone, so a tap right after pressing back is not swallowed.
+     */
+    private boolean isShowing(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Adds an overlay over the profile under the given tag, at most once.
+     * Wallet, leaderboard and matches go on the back stack, so system back returns to the profile.
+     * They are added, not replaced, so the profile's view stays in the container under the new
+     * fragment.
+     */
+    public void showOverlay(Fragment overlay, String tag) {
+        // Committing after the activity saved its state would throw; drop the tap instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isShowing(tag)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.fragmentContainer, overlay, tag);
+        transaction.commit();
+        // commit() is asynchronous and pending fragments are not found by tag; run it now so a
+        // second tap in the same frame sees this overlay. commitNow() can't be used with the back
+        // stack.
+        fragmentManager.executePendingTransactions();
     }
 }
